The heart rate screen does not reliably stop measuring. If the off button is tapped just as a periodic re-enable is due, the band can be switched back on right after it was switched off, and nothing then turns it off again. Closing or recreating the screen while measuring also leaves both realtime measurements enabled. Once measuring has been stopped, it must stay stopped, and destroying the screen while it is measuring should switch both measurements off. Starting the face tracker service from here must still leave the band's measurements as they are.

The on button builds a single-thread scheduler whose task runs at 0 s, 4 s, 8 s and so on. Each run checks isFinishing and isDestroyed on the scheduler thread, then hands the two enable calls to the UI thread through runOnUiThread. The off button calls shutdownNow on that scheduler and then passes false to enableRealtimeHeartRateMeasurement and enableRealtimeSensorDataMeasurement. The intention is that stopping the scheduler first ends the re-enabling before the measurements go off.

That intention fails because the work crosses two threads. shutdownNow stops future runs and interrupts the scheduler thread, but it cannot withdraw a runnable that is already in the main looper's queue. By then the lifecycle check has already passed on the other thread, and the posted block looks at nothing before it calls enable with true.

Take a tap on off that the UI thread handles at about 8 s. The third run has just found isFinishing and isDestroyed false and has posted its block behind the tap. The off listener shuts the scheduler down and sends false to both measurements, and then the queued block sends true to both. The band is left enabled although the toast says that measuring is stopped, and no later tick or cleanup on this screen corrects it.

The second gap is in onDestroy. It shuts the scheduler down and clears the field, but it never sends false. If the user taps on and then presses back after 10 s, the enable calls from 0 s, 4 s and 8 s are followed by nothing, so this screen leaves the band in whatever state the last enable gave it. The repeated enabling suggests that the band probably lets the mode lapse by itself, but the screen should not depend on that to clean up after itself.

For the first problem, the decision has to be made on the UI thread, at the moment the enable calls would be made. The button listeners, onDestroy and the posted block all run there, so a plain field comparison is enough and no lock or volatile is needed. I let executorService carry the answer: it is non-null only while this instance is measuring, and the posted block proceeds only if the field still holds the very scheduler that posted it. In the 8 s example the off listener has set the field to null, the identity comparison is false, and no enable call follows the two disable calls.

A separate boolean would also work for on followed by off, but it would be a second piece of state to keep in step with the scheduler. It would also accept a block from an old scheduler after a quick off and on, whereas the identity check rejects it. Waiting for the scheduler to terminate in the off listener would not help at all, because the leftover block sits in the UI queue and not in the scheduler.

The posted block keeps the isFinishing test, now evaluated on the UI thread, so a screen that is closing still sends no further enable calls. The isDestroyed test is no longer needed there, because onDestroy clears the field and the identity comparison then fails. The delay of 0 and the period of 4000 ms stay the same, and so do the order of the two enable calls and the toast texts.

For onDestroy I need to know whether this instance was actually measuring, so the code that stops the scheduler reports whether there was one. onDestroy sends false only in that case. A screen that is opened and closed without a tap on the on button therefore sends nothing to the band, as today. The off button is different: it currently sends false even when no scheduler exists, and I keep that unconditional, since it is a useful way to silence a band that something else left on.

The start services button needs care. It starts the face tracker service and then calls finish, so onDestroy runs after the service has been asked to start. If onDestroy then sent false, it could switch off measurements that the service probably wants or has just enabled itself. I therefore stop the scheduler in that listener before the service starts, without touching the band. onDestroy then finds no scheduler and sends nothing, so that route leaves the measurements as they are, just as it does now.

A configuration change also goes through onDestroy. Today it stops the re-enabling but leaves the band on, and the new instance begins with no scheduler. With the new behaviour the band is switched off as well, so its state agrees with a screen that is not measuring until on is tapped again. That is a visible difference on rotation, and I think it is the consistent one.

MiBandNotificationProvider builds an Intent for this activity, so two instances can probably exist at once. If one that was measuring is destroyed while the other is still measuring, its false calls interrupt the other, whose next tick restores both measurements within four seconds. If the face tracker service is already running, closing a measuring screen can affect it in the same way that the off button already does; whether the service enables the measurements again by itself still has to be checked.

A test should hold back the main looper, let a tick post its block, handle the off tap first and then drain the queue; the last call for each measurement must be false. A second case should destroy the activity after on and expect false for both, and a third should destroy it without on and expect no calls. A fourth should tap start services while measuring and expect no false calls after destruction. It is also worth tapping on twice and checking that only the newer scheduler's blocks reach the band. The header and the field comment describe who stops the scheduler and when the field is null, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Screen that shows live Mi Band readings. onCreate takes the support object from DeviceService
  * and wraps it in a DataGattCallback whose listener writes movement and heart rate into two text
  * views. The on button re-enables both realtime measurements every four seconds from a
- * single-thread scheduler, and the off button shuts that scheduler down and disables both. The
- * scheduler is the only state shared between the buttons and onDestroy.
+ * single-thread scheduler. The off button shuts that scheduler down and disables both, and so does
+ * onDestroy if the scheduler is still running. Starting the face tracker service only shuts the
+ * scheduler down. The scheduler is the only state shared between the buttons and onDestroy.
  */
 package ru.brinora.drivesafe.miband.activities
 
@@ -33,7 +34,9 @@
      */
     private var dataGattCallback: DataGattCallback? = null
     /**
-     * Null until the first tap on the on button, and again after onDestroy.
+     * Set only while this instance is measuring: null until the on button is tapped, and again
+     * once the off button, the start services button or onDestroy has stopped the scheduler.
+     * Read and written on the UI thread only.
      */
     private var executorService: ScheduledExecutorService? = null
 
@@ -89,39 +92,22 @@
 
         findViewById<Button>(R.id.onBtn).setOnClickListener {
             toaster.showToast("Pulse measuring started")
-            // Any earlier scheduler is shut down first so repeated taps do not stack periodic
-            // tasks.
-            executorService?.shutdownNow()
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
-            // Initial delay 0 and period 4000 ms give enable calls at 0 s, 4 s, 8 s and so on;
-            // each call is handed to the UI thread.
-            scheduler.scheduleAtFixedRate({
-                if (! isFinishing && !isDestroyed ) {
-                    runOnUiThread {
-                        dataGattCallback?.apply {
-                                enableRealtimeHeartRateMeasurement(true)
-                                enableRealtimeSensorDataMeasurement(true)
-
-                            }
-                    }
-                }
-            }, 0, 4000, TimeUnit.MILLISECONDS)
-            executorService = scheduler
+            startMeasuring()
         }
 
         findViewById<Button>(R.id.offBtn).setOnClickListener {
             toaster.showToast("Measuring is stopped")
-            // Stopping the scheduler first ends the periodic re-enabling before both measurements
-            // are switched off.
-            executorService?.shutdownNow()
-            dataGattCallback?.apply {
-                enableRealtimeHeartRateMeasurement(false)
-                enableRealtimeSensorDataMeasurement(false)
-            }
+            // Stopping the scheduler first ends the periodic re-enabling, including a call already
+            // queued on the UI thread, before both measurements are switched off.
+            stopScheduler()
+            setMeasurementsEnabled(false)
         }
 
         // Starts the face tracker service from the application context, then closes this screen.
         findViewById<Button>(R.id.btnStartServices).setOnClickListener {
+            // With the scheduler already stopped, onDestroy leaves the measurements alone and
+            // cannot switch them off after the service has started.
+            stopScheduler()
             FaceServiceProvider.startFaceTrackerService(applicationContext)
             finish()
         }
@@ -130,9 +116,45 @@
     override fun onDestroy() {
         super.onDestroy()
         // Shuts the scheduler down whenever this instance is destroyed, including configuration
-        // changes, so its thread does not outlive the activity.
-        executorService?.shutdownNow()
+        // changes, so its thread does not outlive the activity. The band is only touched if this
+        // instance was still measuring.
+        if (stopScheduler()) {
+            setMeasurementsEnabled(false)
+        }
+    }
+
+    private fun startMeasuring() {
+        // Any earlier scheduler is shut down first so repeated taps do not stack periodic tasks.
+        stopScheduler()
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        executorService = scheduler
+        // Initial delay 0 and period 4000 ms give enable calls at 0 s, 4 s, 8 s and so on; each
+        // call is handed to the UI thread. shutdownNow cannot withdraw a call that is already
+        // queued there, so the call itself checks that its scheduler is still the current one.
+        scheduler.scheduleAtFixedRate({
+            runOnUiThread {
+                if (executorService === scheduler && !isFinishing) {
+                    setMeasurementsEnabled(true)
+                }
+            }
+        }, 0, 4000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true if a scheduler was running and has been shut down.
+     */
+    private fun stopScheduler(): Boolean {
+        val scheduler = executorService ?: return false
+        scheduler.shutdownNow()
         executorService = null
+        return true
+    }
+
+    private fun setMeasurementsEnabled(enabled: Boolean) {
+        dataGattCallback?.apply {
+            enableRealtimeHeartRateMeasurement(enabled)
+            enableRealtimeSensorDataMeasurement(enabled)
+        }
     }
 
 }
